The invalid-query test packs twelve inputs into one long array literal and checks them with an inline try/fail/catch loop. The cases are hard to read and cannot carry a comment each, and every failure points at the same loop line. Each rejected query should read as its own plain assertion, grouped by why it is invalid. The checks must stay exactly as strict as today.

Today invalidQueriesThrowIllegalStateException builds a String array of twelve queries on one line. It then loops over them, calling parse inside a try block, calling fail("accepted " + query) if nothing is thrown, and catching IllegalStateException to assert that the message contains the query. The comment explaining the message check sits above the array, away from the catch it describes. The old hand-rolled "try, fail, catch" idiom is mixed into the list of cases. A reader cannot tell at a glance why "a=(b)" or "a b" is meant to fail. A failing case is found only from the fail text, because the stack trace always points at the same line inside the loop.

I want a small private static helper, assertRejected(String query), next to the existing parse helper. It holds the try/fail/catch once, along with the comment about the message. The test body then becomes one assertRejected call per query, grouped under short comments: a dangling or doubled boolean operator, unbalanced or empty parentheses, a malformed comparison, and two operands with no operator between them. I considered JUnit's assertThrows, but the file uses the JUnit 4 org.junit API. assertThrows only exists in later 4.x releases, and I cannot be sure which release is on the classpath. @Test(expected = ...) covers only one query per method and cannot check the message text, so it would loosen the test. A local helper works on any JUnit 4 and keeps every current check.

The helper must keep the original shape exactly. fail stays inside the try, and that is safe because fail throws an AssertionError, which the IllegalStateException catch does not swallow. The catch still asserts with the message as the failure text and requires contains(query), so the "whole query text in the message" requirement is unchanged. A null message still ends in a NullPointerException, as it does now. All twelve strings must appear exactly once: "a and", "or a", "a or", "(a", "a)", "()", "a =", "= a", "a b", "a = b = c", "a=(b)" and "a and or b". Only their order changes, and order does not affect which inputs must be rejected.

Take "a and" as an example. Today the first loop pass calls parse, catches IllegalStateException, and passes if the message contains "a and". Under the new code, assertRejected("a and") does the same calls and the same assertion. Now suppose the parser wrongly accepted "a b". Today the test fails with "accepted a b" from the loop line. With the helper, the message is identical, and the stack trace also shows the assertRejected("a b") line under its "two operands need an operator" comment.

Nothing outside this test method and the new helper changes. The other tests keep using parse directly, and no production code is involved.

@@ -19,6 +19,17 @@
 
     private static QueryExpression parse(String query) {
         return new QueryParser(query).parse();
+    }
+
+    // Requires the query to fail with IllegalStateException whose message contains the whole
+    // query text.
+    private static void assertRejected(String query) {
+        try {
+            parse(query);
+            fail("accepted " + query);
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(query));
+        }
     }
 
     @Test
@@ -60,16 +71,22 @@
 
     @Test
     public void invalidQueriesThrowIllegalStateException() {
-        // The catch below also requires every failure message to contain the whole query text.
-        String[] invalid = {"a and", "or a", "a or", "(a", "a)", "()", "a =", "= a", "a b", "a = b = c", "a=(b)", "a and or b"};
-        for (String query : invalid) {
-            try {
-                parse(query);
-                fail("accepted " + query);
-            } catch (IllegalStateException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(query));
-            }
-        }
+        // A boolean operator needs an operand on both sides.
+        assertRejected("a and");
+        assertRejected("or a");
+        assertRejected("a or");
+        assertRejected("a and or b");
+        // Parentheses must balance and enclose an expression.
+        assertRejected("(a");
+        assertRejected("a)");
+        assertRejected("()");
+        // A comparison takes exactly one operator between two plain operands.
+        assertRejected("a =");
+        assertRejected("= a");
+        assertRejected("a = b = c");
+        assertRejected("a=(b)");
+        // Two operands need an operator between them.
+        assertRejected("a b");
     }
 
     @Test
